The scan screen loses track of itself when it is interrupted. If the activity is recreated while the torch is on, the torch stays off afterwards. If icon and torch ever disagree, tapping the torch button keeps them opposite. Each recognition error opens another dialog over the last, and closing any one restarts scanning under the rest. Coming back with a message open does nothing to keep scanning paused.

The torch should follow the user's last choice through pauses and recreation. Errors should appear one at a time, oldest first, without identical repeats, survive recreation, and hold scanning until the last is closed.

The common thread is that this screen reacts to single events and keeps almost no record of what it is in the middle of. The torch and the error dialogs both suffer from that. Pausing, returning and being recreated are exactly the moments where the missing record shows, so I treat them as one piece of work.

The torch first. onPause copies the view model's lightOn flag into the field lightOnBeforePause, clears the flag and the icon, and switches the RemoteView light off. onResume looks at that field and turns everything back on. The field belongs to one activity instance and nothing saves it. When the activity is recreated, the new instance starts with false, while the flag, if the view model is retained, has just been cleared by onPause. The user's choice is gone from both places.

With values: the torch is on, so lightOn is true and getLightStatus returns true. On a recreation, onPause sets lightOnBeforePause to true and lightOn to false. The new instance has lightOnBeforePause false, its onResume skips the restoring block, and the torch stays dark. With the new code the request is held as wanted, equal to true, written to the saved state, read back in onCreate and applied in onResume. The flag and the icon become true, getLightStatus returns false, and switchLight is called once.

The same field has a quieter weakness. If remoteView.onResume throws, the restoring block never runs and the flag remains false. The next onPause then overwrites lightOnBeforePause with that false, and the choice is forgotten even without recreation. Keeping the request apart from what is lit at the moment removes this, because suspending the torch no longer touches the request.

The click handler is the other torch problem. It flips the flag, copies it to the icon and calls switchLight without looking at the real state, and switchLight is a toggle. Suppose the flag is false but the light is on, which can happen if switching off failed in onPause after the flag had been cleared. A tap today makes the flag true and turns the light off, so the two are still opposite, and every further tap keeps them so. Under the new code the tap makes the request true, sees that getLightStatus is already true and leaves the light alone. Icon and light agree from that tap on.

So I want one place that sets flag, icon and light, and that compares getLightStatus with the target before it toggles. Click, pause, resume and destroy all go through it. I could save lightOnBeforePause and leave the handlers as they are, but that leaves the blind toggle in place and keeps the same switching rule written out in several handlers. A small inner class suits this better than loose methods, since the request and the rules for changing it then sit together.

Now the errors. showErrorDialog pauses scanning, builds a ConfirmDialog and shows it, whatever is already on screen. Its confirm button and its cancel listener each call resumeScan directly. Take two errors, A and then B, where B arrives while A is open, perhaps from a picked image that finishes decoding late. Today B covers A, the user confirms B, and scanning resumes while A is still displayed. The next decoded code can then open a third dialog or end the screen behind a message nobody has closed.

With the new code A is shown and B waits. Closing A opens B, scanning stays paused in between, and only closing B resumes it. If B has the same title and message as A, it is dropped, because a second identical dialog tells the user nothing. I considered keeping only the newest waiting error, which is simpler, but it would lose a distinct message that is displayed today. A queue costs little and loses none. The visible difference is the order: the oldest comes first instead of the newest lying on top.

Each dialog's listeners have to refer to the error they were opened for. The confirm button probably dismisses the dialog by itself, since the present handler only resumes scanning. Should a cancel also arrive for the same dialog, it must not count as closing the next one. Comparing the error passed to the listener with the one currently shown makes the second call harmless. Title, message, the confirm text and the cancelable setting all stay as they are.

Returning to the screen needs one more step. onResume calls remoteView.onResume and nothing after it deals with an open message. That call probably starts scanning again, so I ask for the pause once more right after it whenever a message is open. This also covers an error delivered between start and resume, where the dialog opens before the view resumes. I put it ahead of the torch step inside the same try, so that a failing torch cannot prevent it.

Across recreation I save the shown error and the waiting ones, and report them again at the end of onCreate. The LiveData observers probably deliver their last value again to the new instance, which could have meant the same message twice. The identical-text check absorbs that as long as the message is shown or waiting. An error the user has already dismissed can still come back through that redelivery, just as it probably does now. Changing that belongs in the view model, not here.

Some limits remain. The icon keeps showing the request and not a confirmed light, because I do not know whether getLightStatus is up to date immediately after switchLight. On a freshly built RemoteView the camera may not be ready during the first onResume, so restoring the torch after recreation has to be tried on a device. If it fails there, two taps bring it on, since each tap now compares against the real state. It also needs checking that the view model never changes lightOn by itself, because the request would not follow it.

The saved keys are private to this activity and sit in its own state bundle, so nothing outside depends on them. With no saved state the request starts from the view model's flag, the same source onPause reads today. The failure style stays too: the pause, resume and destroy calls print the exception and carry on, and the click handler still lets one through. The opening comment describes handlers that each set three torch states, so its wording has to change as well.

A test should use a fake RemoteView with a switchable light and pin down the behaviours that matter. Torch on, then recreation, ends with flag, icon and light on. A tap with flag false and light on leaves both on. Errors A, B and A again produce two dialogs, A then B, with no resume before B is closed. Recreation with A shown and B waiting brings both back in order. Resuming with a message open leaves a pause as the last scanning call, and resuming without one makes no pause call.

@@ -4,9 +4,10 @@
  * Scan results, light visibility and the light sensor all feed ScanViewModel. Its scanResult and
  * scanError LiveData then drive either handleResult, which finishes the activity with extras, or
  * an error dialog that pauses scanning. Images picked from the gallery go to
- * viewModel.decodeImage. Torch state is held in three places: the view model's lightOn flag, the
- * binding's lightOn, and the RemoteView light. The click, pause and resume handlers set all three
- * together.
+ * viewModel.decodeImage. Torch state shows in three places: the view model's lightOn flag, the
+ * binding's lightOn, and the RemoteView light. TorchControl is the only code that changes them, and
+ * it also remembers what the user asked for. ErrorPrompts shows errors one at a time and keeps
+ * scanning paused until the last one is closed. Both survive a recreation of the activity.
  */
 package com.cylavik.biz_common.scanqr;
 
@@ -35,7 +36,10 @@
 
 import gf.ScanQrBinding;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import l4.PictureSelector;
 import l4.SelectorConfig;
@@ -59,11 +63,13 @@
      * of the scanned text.
      */
     private int scanType = 0;
-    /**
-     * Records whether the torch was on at onPause so onResume can turn it back on. It is cleared
-     * once the torch has been restored.
-     */
-    private boolean lightOnBeforePause;
+    // Keys of the saved instance state.
+    private static final String STATE_TORCH_WANTED = "state_torch_wanted";
+    private static final String STATE_ERROR_TITLES = "state_error_titles";
+    private static final String STATE_ERROR_MESSAGES = "state_error_messages";
+
+    private final TorchControl torch = new TorchControl();
+    private final ErrorPrompts errorPrompts = new ErrorPrompts();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,9 @@
             scanType = getIntent().getIntExtra("scan_qr_type", 0);
         }
         initView(savedInstanceState);
+        // Both need the views and the view model. The torch itself is lit again in onResume.
+        torch.restore(savedInstanceState);
+        errorPrompts.restore(savedInstanceState);
     }
 
 
@@ -172,9 +181,7 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            if (remoteView.getLightStatus()) {
-                remoteView.switchLight();
-            }
+            torch.switchTo(false);
             remoteView.onDestroy();
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,14 +191,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Flag, icon and torch go off together; onResume turns them on again if they were on.
-        lightOnBeforePause = viewModel.getLightOn().get();
-        viewModel.getLightOn().set(false);
-        binding.setLightOn(false);
         try {
-            if (remoteView.getLightStatus()) {
-                remoteView.switchLight();
-            }
+            // Flag, icon and torch go off together; onResume turns them on again if the user
+            // wants the torch.
+            torch.suspend();
             remoteView.onPause();
         } catch (Exception e) {
             e.printStackTrace();
@@ -218,19 +221,22 @@
         registerSensor();
         try {
             remoteView.onResume();
-            // The getLightStatus check is needed because switchLight toggles. Without the check, a
-            // torch that is already on would be switched off.
-            if (lightOnBeforePause) {
-                lightOnBeforePause = false;
-                viewModel.getLightOn().set(true);
-                binding.setLightOn(true);
-                if (!remoteView.getLightStatus()) {
-                    remoteView.switchLight();
-                }
-            }
+            // Resuming the view may start scanning again, which must not happen under an open
+            // error dialog.
+            if (errorPrompts.isOpen()) {
+                pauseScan();
+            }
+            torch.resume();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        torch.save(outState);
+        errorPrompts.save(outState);
     }
 
     @Override
@@ -263,10 +269,6 @@
     private void onErrorObserved(String s) {
         Log.d("ScanQRViewModel", "observe result = " + s);
         showErrorDialog("识别失败", s);
-    }
-
-    private void onDialogConfirm(View v) {
-        resumeScan();
     }
 
     private void openGallery() {
@@ -316,20 +318,11 @@
         }
     }
 
+    /**
+     * Shows the error now, or after the errors that are already on screen or waiting.
+     */
     private void showErrorDialog(String title, String message) {
-        // Continuous scanning stays paused while the dialog is open. The confirm button, back or
-        // an outside tap resumes it.
-        pauseScan();
-        ConfirmDialog dialog = new ConfirmDialog
-                .Builder(this)
-                .setType(1)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(true)
-                .setPositiveButton("知道了", this::onDialogConfirm)
-                .create();
-        dialog.setOnCancelListener(d -> resumeScan());
-        dialog.show();
+        errorPrompts.report(title, message);
     }
 
     private void unregisterSensor() {
@@ -365,12 +358,8 @@
             // null.
             finishWithResult(1, viewModel.scanResult.getValue());
         } else if (v.getId() == R.id.iv_flashlight) {
-            // The flag is flipped first so that the binding reads the new value. The torch is then
-            // toggled, which keeps all three in step only if they matched before.
-            viewModel.getLightOn().set(!viewModel.getLightOn().get());
-            binding.setLightOn(viewModel.getLightOn().get());
             //手电筒控制
-            remoteView.switchLight();
+            torch.toggle();
         } else if (v.getId() == R.id.simple_menu_text) {
             openGallery();
         }
@@ -378,4 +367,182 @@
 
     // edge length of the scan box in dp
     final int boxSizeDp = 270;
+
+    /**
+     * The only code that changes the torch. It keeps what the user asked for apart from what is
+     * lit right now: the torch goes dark while the screen is paused, but the request stays and is
+     * applied again on resume, also after the activity has been recreated.
+     */
+    private final class TorchControl {
+        /**
+         * What the user last asked for. Pausing the screen does not change it.
+         */
+        private boolean wanted;
+
+        /**
+         * Without saved state the request starts from the view model's flag.
+         */
+        void restore(Bundle savedInstanceState) {
+            wanted = viewModel.getLightOn().get();
+            if (savedInstanceState != null) {
+                wanted = savedInstanceState.getBoolean(STATE_TORCH_WANTED, wanted);
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(STATE_TORCH_WANTED, wanted);
+        }
+
+        void toggle() {
+            wanted = !wanted;
+            show(wanted);
+        }
+
+        void suspend() {
+            show(false);
+        }
+
+        void resume() {
+            if (wanted) {
+                show(true);
+            }
+        }
+
+        private void show(boolean on) {
+            viewModel.getLightOn().set(on);
+            binding.setLightOn(on);
+            switchTo(on);
+        }
+
+        /**
+         * Changes the light only, not the flag or the icon. The getLightStatus check is needed
+         * because switchLight toggles. Without it, a torch already in the asked state would be
+         * switched to the opposite one.
+         */
+        void switchTo(boolean on) {
+            if (remoteView.getLightStatus() != on) {
+                remoteView.switchLight();
+            }
+        }
+    }
+
+    /**
+     * Title and message of one error dialog.
+     */
+    private static final class ScanError {
+        private final String title;
+        private final String message;
+
+        ScanError(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        boolean hasSameText(ScanError other) {
+            return TextUtils.equals(title, other.title) && TextUtils.equals(message, other.message);
+        }
+    }
+
+    /**
+     * Shows errors one at a time, oldest first. Continuous scanning is paused when the first
+     * dialog opens and resumes only when the last one is closed.
+     */
+    private final class ErrorPrompts {
+        private final Queue<ScanError> waiting = new ArrayDeque<>();
+        /**
+         * The error whose dialog is on screen, or null if there is none.
+         */
+        private ScanError shown;
+
+        boolean isOpen() {
+            return shown != null;
+        }
+
+        /**
+         * An error with the same text as the shown one or a waiting one is dropped.
+         */
+        void report(String title, String message) {
+            ScanError error = new ScanError(title, message);
+            if (shown == null) {
+                open(error);
+            } else if (!isKnown(error)) {
+                waiting.add(error);
+            }
+        }
+
+        private boolean isKnown(ScanError error) {
+            if (shown.hasSameText(error)) {
+                return true;
+            }
+            for (ScanError other : waiting) {
+                if (other.hasSameText(error)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void open(ScanError error) {
+            shown = error;
+            pauseScan();
+            ConfirmDialog dialog = new ConfirmDialog
+                    .Builder(ScanQRActivity.this)
+                    .setType(1)
+                    .setTitle(error.title)
+                    .setMessage(error.message)
+                    .setCancelable(true)
+                    .setPositiveButton("知道了", v -> onClosed(error))
+                    .create();
+            // Back or an outside tap counts as closing, just like the confirm button.
+            dialog.setOnCancelListener(d -> onClosed(error));
+            dialog.show();
+        }
+
+        private void onClosed(ScanError error) {
+            // A second callback from a dialog that is already closed must not close the next one.
+            if (shown != error) {
+                return;
+            }
+            shown = null;
+            ScanError next = waiting.poll();
+            if (next != null) {
+                open(next);
+            } else {
+                resumeScan();
+            }
+        }
+
+        /**
+         * Saves the shown error first and then the waiting ones, so restore keeps their order.
+         */
+        void save(Bundle outState) {
+            if (shown == null) {
+                return;
+            }
+            ArrayList<String> titles = new ArrayList<>();
+            ArrayList<String> messages = new ArrayList<>();
+            titles.add(shown.title);
+            messages.add(shown.message);
+            for (ScanError error : waiting) {
+                titles.add(error.title);
+                messages.add(error.message);
+            }
+            outState.putStringArrayList(STATE_ERROR_TITLES, titles);
+            outState.putStringArrayList(STATE_ERROR_MESSAGES, messages);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            List<String> titles = savedInstanceState.getStringArrayList(STATE_ERROR_TITLES);
+            List<String> messages = savedInstanceState.getStringArrayList(STATE_ERROR_MESSAGES);
+            if (titles == null || messages == null) {
+                return;
+            }
+            for (int i = 0; i < titles.size(); i++) {
+                report(titles.get(i), messages.get(i));
+            }
+        }
+    }
 }
